Each tab's fragment class comes from an ARouter route lookup. That lookup only guards against a missing route. If a route exists but points at something other than a support-library Fragment, the class is still handed to the tab host. That could be an Activity, a provider or a framework Fragment, and it could also be an abstract base class. The app then probably crashes the first time that tab is opened.

A misconfigured tab should instead show the same empty page that a missing module already gets. The tab's class should also be typed as a Fragment class rather than an unchecked raw class.

Today `getRouteClass` builds a postcard for the path and lets `LogisticsCenter.completion` fill it in. On `NoRouteFoundException` it returns `Fragment.class`. Otherwise it returns `postcard.getDestination()` as a raw `Class`. The enum constructor declares its parameter as `Class<? extends Fragment>`, but a raw `Class` is accepted there without any check. The javadoc on the constructor even says so: the value is passed unchecked. The field and `getFragmentClass` then widen it back to `Class<?>`.

The weakness is that a route's destination can be any class ARouter knows about. The comment inside `getRouteClass` itself mentions Activity, fragment or other classes. ARouter's fragment route type also covers framework `android.app.Fragment` subclasses, and those are not support Fragments. The routes used here are plain strings spread over several modules. A path pointing at the wrong kind of class is an easy mistake: a typo, a route moved to an activity, or a base class annotated by accident.

Such a class passes straight through to `binding.tabhost.addTab(tabSpec, tab.fragmentClass, ...)` in the activity. The tab host stores only the class and instantiates it lazily when the tab is shown. The failure therefore probably surfaces as a `ClassCastException` or an instantiation error at tab-switch time, far from the route lookup that caused it.

Take the path "/mine/mine_fragment" as an example, with its route registered on an activity class. Under the present lines, `getRouteClass` returns that activity class and `MINE.getFragmentClass()` hands it to the tab host. Opening the "我的" tab then likely crashes. Under the new lines, the destination fails the assignability check. `getRouteClass` returns `Fragment.class` and the tab shows an empty page. That is exactly what already happens when the mine module is absent from the build.

Now take "/chat/chat_fragment" registered on a concrete support Fragment subclass. Both before and after, that same class is returned. Correctly configured tabs see no difference.

The fix belongs in `getRouteClass`, because that is the one place that turns a route into a class, and every constant goes through it. I move the narrowing into a small private helper, `asFragmentClass`. It rejects three cases:
- a null destination;
- a class not assignable to the support `Fragment`;
- an abstract class, which the tab host could not instantiate either;

Once a class has passed the checks, the helper uses `asSubclass(Fragment.class)` to return a properly typed `Class<? extends Fragment>`, so nothing remains unchecked. An interface can never be assignable to a class, so the assignability test already covers that case. The abstract test uses `java.lang.reflect.Modifier`, which needs an import.

I considered checking `postcard.getType()` against the fragment route type instead. That would still let framework Fragments through, because the route type does not tell the two Fragment families apart. A direct `isAssignableFrom` against the support `Fragment` is the exact condition the tab host needs.

I also considered throwing an exception on a bad destination rather than falling back. But `getRouteClass` runs inside the enum's constant initializers. An exception there would become an `ExceptionInInitializerError` and make the whole `MainTab` class unusable, including `MainTab.CHAT.index` lookups elsewhere in the activity. The existing policy for a missing route is an empty page, and matching it keeps the failure contained to one tab.

With `getRouteClass` returning `Class<? extends Fragment>`, the field and `getFragmentClass` can carry that type too. This is compatible for callers:
- Kotlin code passing `tab.fragmentClass` to `addTab`, which takes a `Class<?>`, still compiles.
- Any Java caller assigning the result of `getRouteClass` to a raw `Class` still compiles.

Method names and the constructor signature stay as they are. Three comments become false and need mending:
- the constructor javadoc about the unchecked raw class;
- the file header's description of when the fallback applies;
- the javadoc on `getRouteClass`, which should state the new cases.

One edge case remains. A concrete support Fragment without a public no-arg constructor would still fail at instantiation. I leave that alone, because ARouter's own fragment instantiation has the same requirement, so such a route would be broken everywhere, not just here. Another is `Fragment.class` itself as a destination: it is assignable and concrete, so it passes, which is harmless.

A test should pin down four things:
- A path whose destination is a concrete support Fragment subclass returns that same class.
- A destination that is an activity, a framework Fragment or an abstract support Fragment subclass returns `Fragment.class`.
- A missing route still returns `Fragment.class`.
- For any path, the returned class satisfies `Fragment.class.isAssignableFrom`.

The helper is private, so those tests go through `getRouteClass` with routes registered in a test build.

@@ -1,8 +1,10 @@
 /*
  * Defines the four bottom tabs, each pairing a position from TabIndex with a title, an icon and a
  * fragment class. The fragment class is looked up through ARouter by route path while the enum
- * initializes, which happens the first time any MainTab member is used. A route that is not found
- * falls back to the plain Fragment class. fromIndex turns a position back into its tab.
+ * initializes, which happens the first time any MainTab member is used. A route that is not found,
+ * or that leads to anything other than a concrete support Fragment subclass (an Activity, a
+ * provider, a framework Fragment or an abstract class), falls back to the plain Fragment class, so
+ * the tab host is never handed a class it cannot show. fromIndex turns a position back into its tab.
  */
 package com.garbenor.priviro.tabs;
 
@@ -13,6 +15,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garbenor.priviro.R;
+
+import java.lang.reflect.Modifier;
 
 public enum MainTab {
 
@@ -42,10 +46,11 @@
 
     private int iconRes;
 
-    private Class<?> fragmentClass;
+    private Class<? extends Fragment> fragmentClass;
 
     /**
-     * getRouteClass returns a raw Class, which is passed here unchecked as a Fragment subclass.
+     * getRouteClass only ever returns a concrete support Fragment subclass, so the class stored
+     * here is always one the tab host can treat as a Fragment.
      */
     MainTab(int index, String title, int iconRes, Class<? extends Fragment> fragmentClass) {
         this.index = index;
@@ -66,7 +71,7 @@
         return iconRes;
     }
 
-    public Class<?> getFragmentClass() {
+    public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
     }
 
@@ -87,8 +92,13 @@
 
     /**
      * 通过路由获取Class
+     * <p>
+     * Only a concrete subclass of the support Fragment can be shown in a tab. A path without a
+     * route, a route without a destination, or a destination of another kind (an Activity, a
+     * provider, a framework Fragment or an abstract class) gives the plain Fragment class, so the
+     * tab shows an empty page instead of failing when the tab host instantiates it.
      */
-    public static Class getRouteClass(String path) {
+    public static Class<? extends Fragment> getRouteClass(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         //得到我们这个 Activity、fragment或其他的Class对象
         try {
@@ -99,8 +109,27 @@
             // A tab whose module is not in the build shows an empty page.
             return Fragment.class;
         }
-        Class clazz = postcard.getDestination();
-        return clazz;
+        return asFragmentClass(postcard.getDestination());
+    }
+
+    /**
+     * Narrows a route destination to a support Fragment subclass, or gives the plain Fragment
+     * class when the destination cannot be used as a tab page.
+     */
+    private static Class<? extends Fragment> asFragmentClass(Class<?> destination) {
+        if (destination == null) {
+            return Fragment.class;
+        }
+        if (!Fragment.class.isAssignableFrom(destination)) {
+            // The route exists but leads to an Activity, a provider or a framework Fragment,
+            // none of which the tab host can show.
+            return Fragment.class;
+        }
+        if (Modifier.isAbstract(destination.getModifiers())) {
+            // An abstract Fragment cannot be instantiated by the tab host.
+            return Fragment.class;
+        }
+        return destination.asSubclass(Fragment.class);
     }
 
 }
